The test host can only wait by the clock. Its idle call always spends the full time it is given and then returns, whether or not what the test waited for has happened, though its comment promises to stop once the app is idle. Tests that wait for background work have to poll by hand, and work that never completes passes unnoticed. Let a test wait for a stated outcome, and for a piece of background work to finish, returning promptly and failing with a clear message when time runs out. Existing idle calls must behave as they do now, and the comment should tell the truth.

The only waiting tool here is `idle`. It computes an end time, then drains the main looper and sleeps 20 ms, over and over, until that time passes. Nothing in the loop looks at the app. The comment says it runs "until the app is idle for a while", but the condition is purely `System.currentTimeMillis() < end`, so a quiet app and a busy one get the same treatment. That causes two separate problems: a fast outcome still costs the whole wait, and a missing outcome is not noticed by the host at all.

The need is real in the callers. The batch worker test repeats 100 times a check on a work request's state, calling `AppHost.idle(50)` whenever it is not finished. That is a condition wait built by hand around a fixed wait, and when its 100 rounds run out the loop simply ends. Any complaint then has to come from a later assertion, which probably says less about what was being waited for.

One tempting repair is to make `idle` live up to its comment and return as soon as the main looper has nothing queued. I don't want that. While a server answer is in flight on another thread, the main looper can be empty although the app is far from done, so an early return would cut short exactly the waits that tests depend on. Callers pass 50, 300, 1000 or the default 2000 and rely on getting that time. So `idle` keeps its loop and its default, and its comment changes to say that it runs for the whole period.

Beside it I add `await`, which takes a description, a time limit and a Boolean condition. Each round drains the main looper first, then asks the condition, then checks the deadline, and only then sleeps. That order matters: a callback posted during the last sleep still runs before the final verdict, and a limit of 0 still gives one drain and one check. I considered returning the first non-null value from a probe, but a test writing a plain true-or-false probe would then get a non-null `false` and stop waiting at once. A Boolean condition has no such trap.

Background work gets `awaitWork` on top of that, since the state check is the same for any request. It asks WorkManager for the info by id, waits until the state is finished, and returns that info so the test can assert on success or failure itself. Finished includes failed and cancelled, so the wait must not treat finishing as success. The default limit of 5000 ms equals the 100 rounds of 50 ms that the batch worker test allows itself today.

The description is a lambda because the useful part is only known at the end: the last state seen. For work that ends after about 130 ms, `idle()` still returns after about 2000 ms, whereas `awaitWork` returns at the first check after it ends, normally within about one 20 ms step plus the cost of the check. For work that stays enqueued, `idle()` returns silently, whereas `awaitWork` throws an `AssertionError` reading "Waited 5000 ms for work", the id, and "to finish, last seen as ENQUEUED".

A few edges are worth settling. An id that WorkManager does not know gives no info, so the wait runs to its limit and reports "unknown" instead of tripping over a null. Periodic work returns to the queue after each run, so it would normally time out here; this is meant for one-time requests. Exceptions from the condition pass straight through, which is right for a test. The limit can be overrun by a sleep or a slow condition, because neither is interrupted.

The 20 ms pause is now shared by two loops, so it gets a name, `STEP_MILLIS`, with the same value. A test should pin down that a condition already true returns without sleeping, that one made true by a posted runnable is seen, that a false one fails with its description, and that `awaitWork` hands back the finished info.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import androidx.startup.AppInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.ads.AppOpenManager
 import com.lorronia.notificationmanager.activities.BillingAdsActivity
@@ -19,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
+import java.util.UUID
 
 /** The host's part that the system does for an app: the servers, the providers and the sticky broadcast. */
 object AppHost {
+    /** The pause between two runs of the main looper, in which the server and the background threads get on. */
+    private const val STEP_MILLIS = 20L
+
     val server: StubServer by lazy { StubServer.start() }
 
     fun boot() {
@@ -59,12 +65,38 @@
     fun reset(owner: Class<*>, field: String) =
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
-    /** Runs the main looper, and waits for the server's answers, until the app is idle for a while. */
+    /**
+     * Runs the main looper for the whole of [millis], so that the server's answers can arrive and be handled.
+     * It does not look at what the app has done: [await] does, and returns as soon as it may.
+     */
     fun idle(millis: Long = 2000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(STEP_MILLIS)
         }
     }
+
+    /** Runs the main looper until [condition] holds; fails, telling [what] was awaited, if it does not within [millis]. */
+    fun await(what: () -> String, millis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // What is posted runs before each check, the last one too.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms for ${what()}")
+            Thread.sleep(STEP_MILLIS)
+        }
+    }
+
+    /** Waits until the one-time work [id] has finished, well or not, and returns how it ended. */
+    fun awaitWork(id: UUID, millis: Long = 5000): WorkInfo {
+        val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        var info: WorkInfo? = null
+        await({ "work $id to finish, last seen as ${info?.state ?: "unknown"}" }, millis) {
+            info = manager.getWorkInfoById(id).get()
+            info?.state?.isFinished == true
+        }
+        return info!!
+    }
 }
